Each public method of UserAgent asks the freshly created database context for the users gateway before the try/finally that closes it. If getting the gateway fails, the context is never closed and stays open. The same open, get gateway, act, close sequence is also copied into all four operations, so a later fix could easily reach only some of them. Every operation should close its context whenever the context was opened, including when getting the gateway fails. The open-and-close handling should live in one place. Callers must see the same results and exceptions as today.

Every operation in this class follows the same four steps. It calls databaseContextFactory.createContext(), calls createUsersTableGateway() on the new context, enters a try, makes one gateway call, and closes the context in finally. The step that matters is the second one, which sits before the try. Anything thrown from createUsersTableGateway() escapes before the finally exists. The context that createContext() just handed out is then never closed. Nothing else holds a reference to it, so it probably stays open until the process goes away.

An example with findById(5) shows the difference. Today, if createUsersTableGateway() throws a RuntimeException, the exception reaches the caller and close() is never called on that context. When the gateway is obtained normally, getItemById(5) runs, close() runs once, and the user is returned. With the change, the failing case calls close() once and then lets the same exception reach the caller. The normal case behaves exactly as before.

The smallest fix is to move one line into the try, four times over. I would rather not leave four identical sequences in place. They already drifted into this shape together, and the next change to how a context is used would have to be made four times again. The class has one real job: run a single gateway operation inside a short-lived context. That job belongs in one private method, inContext. It creates the context, then opens the try, obtains the gateway inside it, runs the supplied operation, and closes the context in finally. The four public methods then only say which gateway call they make.

Java gives me no ready-made functional type here that I can rely on. The callers look like Android activities injected with javax.inject, so I don't want to assume lambdas are available. For that reason I declare a small private generic interface, GatewayOperation<T>, with a single run(IUsersTableGateway) method. Each method passes an anonymous implementation of it. getAll and findById return the gateway's value through T. addUser and deleteUser(int) use Void and return null. The anonymous classes read user and id from the enclosing method, so those parameters become final. Adding final to a parameter of an overriding method does not change the signature. deleteUser(int userId) already declares userId as a plain parameter, and I mark it final too so the anonymous class can read it on older source levels. deleteUser(User) still forwards to deleteUser(user.getId()) and needs no change.

I keep createContext() outside the try on purpose. If the factory itself throws, no context exists, so there is nothing to close. Putting it inside the try would force a null check in finally and buy nothing. A failing close() behaves as it does now. If the operation throws and close() then throws too, the exception from close replaces the first one, just as the present finally blocks do. I am not changing that here, because callers might rely on the exceptions they see today.

The comment in getAll still matters. The context is closed before the list returned by getAllItems() reaches the caller, so the gateway must still return data that does not need an open context. I reword it a little, because the closing now happens in the helper's finally and not in a finally block inside getAll. The class header still describes the behaviour accurately: a fresh context per call, the gateway taken from it, one operation, then close. The field comment, which says the factory is called once per operation, also stays true.

Callers see no difference on the success path. LoginActivity still gets a List<User> from getAll() and deletes by id. UserEditActivity still gets a User from findById and adds through addUser. The database tests that build a UserAgent over a real context still read back the rows they wrote. No signature changes visibly, and none of the IUserAgent overrides change their return type.

UserAgentTest should cover the failing path for each of the four gateway-based operations. The test makes createUsersTableGateway() throw on a mocked context, checks that the same exception reaches the caller, and checks that close() was called exactly once. It should also check that close() is not called before the operation on the happy path. The mock ordering for that is gateway call first, then close, once each. That ordering guards the comment in getAll. A separate case where createContext() throws should show that close() is never called and the exception passes through unchanged.

One ordering detail needs care. The gateway is now created inside the try and the operation runs right after it. A gateway whose creation has side effects on the context therefore still sees them before the operation runs, as it does today. The only new point at which close() happens is after a failed gateway creation, which is exactly the case being fixed.

@@ -28,27 +28,25 @@
 
     @Override
     public List<User> getAll() {
-        IDatabaseContext databaseContext = databaseContextFactory.createContext();
-        IUsersTableGateway userTableGateway = databaseContext.createUsersTableGateway();
-        try {
-            // The finally block closes the context after the list is obtained but before it
-            // reaches the caller, so the gateway must return data that does not depend on an open
-            // context.
-            return userTableGateway.getAllItems();
-        } finally {
-            databaseContext.close();
-        }
+        // The context is closed after the list is obtained but before it reaches the caller, so
+        // the gateway must return data that does not depend on an open context.
+        return inContext(new GatewayOperation<List<User>>() {
+            @Override
+            public List<User> run(IUsersTableGateway userTableGateway) {
+                return userTableGateway.getAllItems();
+            }
+        });
     }
 
     @Override
-    public void addUser(User user) {
-        IDatabaseContext databaseContext = databaseContextFactory.createContext();
-        IUsersTableGateway userTableGateway = databaseContext.createUsersTableGateway();
-        try {
-            userTableGateway.insertItem(user);
-        } finally {
-            databaseContext.close();
-        }
+    public void addUser(final User user) {
+        inContext(new GatewayOperation<Void>() {
+            @Override
+            public Void run(IUsersTableGateway userTableGateway) {
+                userTableGateway.insertItem(user);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -59,22 +57,42 @@
     }
 
     @Override
-    public void deleteUser(int userId) {
-        IDatabaseContext databaseContext = databaseContextFactory.createContext();
-        IUsersTableGateway userTableGateway = databaseContext.createUsersTableGateway();
-        try {
-            userTableGateway.deleteItem(userId);
-        } finally {
-            databaseContext.close();
-        }
+    public void deleteUser(final int userId) {
+        inContext(new GatewayOperation<Void>() {
+            @Override
+            public Void run(IUsersTableGateway userTableGateway) {
+                userTableGateway.deleteItem(userId);
+                return null;
+            }
+        });
     }
 
     @Override
-    public User findById(int id) {
+    public User findById(final int id) {
+        return inContext(new GatewayOperation<User>() {
+            @Override
+            public User run(IUsersTableGateway userTableGateway) {
+                return userTableGateway.getItemById(id);
+            }
+        });
+    }
+
+    /**
+     * One gateway call, run against a users gateway taken from a context opened just for it.
+     */
+    private interface GatewayOperation<T> {
+        T run(IUsersTableGateway userTableGateway);
+    }
+
+    /**
+     * Opens a fresh context, takes the users gateway from it and runs the operation. The context
+     * is closed whenever it was opened, also when obtaining the gateway fails.
+     */
+    private <T> T inContext(GatewayOperation<T> operation) {
         IDatabaseContext databaseContext = databaseContextFactory.createContext();
-        IUsersTableGateway userTableGateway = databaseContext.createUsersTableGateway();
         try {
-            return userTableGateway.getItemById(id);
+            IUsersTableGateway userTableGateway = databaseContext.createUsersTableGateway();
+            return operation.run(userTableGateway);
         } finally {
             databaseContext.close();
         }
